Analysing a trip can give results that depend on what the same analyzer did before. A replay without speed-limit data picks up the high-frequency GPS left over from an earlier trip, and a motion stream can linger in the same way. The setting that turns the PGR distance on is also consulted several times during one replay, so a config change midway can produce a distance from data that was never fed in. Each replay should use only the data of the trip it is given and follow one consistent decision from start to finish.

The analyzer keeps its two input streams, highFreqStream and motionStream, in public fields, and the comment above them says openly that they are only ever assigned, never cleared. That is harmless when an instance handles exactly one replay. It stops being harmless as soon as the same instance replays a second time, because replay treats a non-null highFreqStream as a sign that the current call has already built it.

The check that goes wrong is the null test in the PGR branch. It is meant to avoid building the high-frequency stream twice when the speed-limit branch has just done so. What it really asks is whether any call has ever built one. For a call with withSpeedLimit false, a stream left by an earlier trip answers that question with yes, so no stream is made for the trip at hand.

Take an analyzer that first replays a trip from 1000 to 61000 with speed-limit data, and then a trip from 100000 to 160000 without it, with the PGR setting on. Today the second call finds highFreqStream set, keeps the iterator bounded by 1000 and 61000, and builds a fresh motionStream for 100000 to 160000. The dispatcher then gets motion from one trip and GPS from another. With the new code the second call builds a high-frequency stream for 100000 to 160000, and both streams cover the same trip.

The closing sample suffers too. It is stamped with the second trip's timestampEnd but takes getCurrent() from the old stream, so it can close the trip with a position from a different drive. Replaying the same trip twice is no safer: the leftover iterator has the right bounds, but the first dispatch has probably read it to the end, so the second pass would have little or no GPS to work with.

The motion stream has the mirror problem. It is assigned only in the PGR branch, so a speed-limit replay that runs with the PGR setting off, after one that ran with it on, hands the old motionStream to process. That needs the setting to change between two calls, which makes it rarer, but nothing in the code rules it out.

The second weakness is the repeated call to shouldReplay(). It reads the SDK config from the preferences every time, and one replay consults it when choosing the streams, again before reading the fraction, and again before getPhoneUseScore(). Those answers are supposed to be one decision. If the config is refreshed while the data is being dispatched, they can disagree.

Suppose a speed-limit replay begins with the setting off and it turns on during the dispatch. On an analyzer used for the first time, no motion stream is built and getEventsD() is not called, yet the later check passes and the fraction is read. With a fraction of 0.25 and a distance of 12.0 the trip is given a pgrDistance of 3.0, computed without any motion input. Under the new code the answer taken at the start is off, so the same trip gets -1.0. If instead the setting is on at the start and goes off midway, today's result is -1.0 although all the data went through; the new result is 3.0.

I therefore want replay to begin by setting both stream fields to null and then to take shouldReplay() once into a local, computePgr, which every later step uses. Clearing comes before the outer condition, so a call that ends up processing nothing does not leave the previous trip's streams in the fields either. The fields stay public and keep their types; the difference someone reading them would notice is that they describe the latest call only, and are null when that call had no use for them.

Once the outer condition holds, the high-frequency stream is always needed, whichever of the two reasons brought us there. So I build it once, after the speeding setup and before the PGR setup, in place of one construction in each branch and a null test between them. It still comes after startSpeedingDetection, which keeps the existing order for the speed-limit case, and its arguments are the same. It also means the closing sample can call getCurrent() directly, since a missing stream is no longer possible at that point.

I considered simply dropping the null test and building the stream in both branches. That would cure the wrong-trip GPS, but when both reasons apply it would construct the stream twice, and the old motion stream would still get through. Making the streams local variables would be tidier still, but the fields are public and other code may read them, so I prefer to keep them and give them a clear lifetime.

With a single decision, the work on the fraction and the call to getPhoneUseScore() belong under the same condition. I move the fraction handling into a private computePgrDistance helper that takes the trip, so replay has one plain branch: either it stores the computed distance and then asks for the phone-use score, or it stores -1.0. The helper does not look at the config at all, which removes the place where a late change could slip in.

The arithmetic must not shift along the way. A fraction of -0.5 still logs the unexpected-value message and gives -1.0, and exactly -1 still gives -1.0 without logging. A fraction of 0 gives 0 and not -1.0, as it does now. A NaN fraction is not below zero, so it is still multiplied through, just as today; whether the native side can ever return one is a separate question that I leave alone.

On the calling side, TripUploadTask runs replay with null speed-limit data and false on an analyzer it holds in a field, which is precisely the path that trusts a leftover stream. Whether that instance has already served a speed-limit run still has to be checked, but the result should not hinge on it. The method signatures stay as they are, so the callers of onSpeedLimitData and finishAnalysis need no adjustment. The one shift in timing is that a speed-limit replay now reads the setting before it creates the trip processor, not after the speeding setup, and a config change made during a replay takes effect from the next one.

A test should replay two trips with different time ranges on one analyzer, the first with speed-limit data and the second without, and check that the samples dispatched for the second all fall within its own range, closing sample included. A second test should flip the PGR setting during dispatch in each direction and expect the outcome that matches the setting at the start. A third should run a call that needs no replay after one that did, and check that both stream fields are null and pgrDistance is -1.0. The comments on the fields, on the closing sample and in shouldReplay describe the old behaviour, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps after a trip ends. replay feeds the trip's stored high-frequency GPS and motion
  * data through a newly created DetectionConfig in replay mode to set trip.pgrDistance. When
- * speed-limit data is given, it also runs speeding detection through an EventManager.
+ * speed-limit data is given, it also runs speeding detection through an EventManager. Each replay
+ * uses only the data of the trip it is given and decides once whether to compute the distance.
  * onSpeedLimitData queues the speed-limit data and then calls replay. finishAnalysis, which
  * SaveTripTask calls, marks the trip analyzed, scores and queues it, records latency and notifies
  * the callback manager.
@@ -35,8 +36,8 @@
     public SdkPreferences prefs;
     public Context context;
     /**
-     * Both streams are only ever assigned, never cleared, so a stream from an earlier replay call
-     * stays in place unless a later call replaces it.
+     * Both streams belong to the trip of the latest replay call. Each call clears them before it
+     * decides what to process, so a stream that the call does not need is null afterwards.
      */
     public FilteredGpsIterator<HighFreqGps> highFreqStream = null;
     public DataStoreIterator<Motion> motionStream = null;
@@ -58,23 +59,27 @@
     // Feeds the stored trip data through a fresh trip processor to compute the PGR distance
     // and, when speed limit data is given, to run speeding detection.
     public final void replay(TripDataStore centralDataStore, Trip trip, byte[] speedLimitData, boolean withSpeedLimit) {
+        // Streams left by an earlier call may cover another trip or may already be read to the
+        // end, so none of them is carried over.
+        this.highFreqStream = null;
+        this.motionStream = null;
+        // The config is read once, so that every step below follows the same decision even if the
+        // config changes while the replay runs.
+        boolean computePgr = shouldReplay();
         // When neither speed-limit data nor the config flags call for a replay, nothing is
         // processed and pgrDistance is set to -1 in the else branch.
-        if (withSpeedLimit || shouldReplay()) {
+        if (withSpeedLimit || computePgr) {
             SdkUtil.logVerbose("PostTripAnalyzer", "replayDataToTripProcessor", "Replaying data for post trip analysis", new Object[0]);
             this.tripProcessor = DetectionConfig.create(centralDataStore, GallevoBase.getInstance(this.context).getUploadService(), this.context);
             if (withSpeedLimit) {
                 SdkConfig sdkConfig = SdkPreferences.getInstance(this.context).getSdkConfig();
                 this.eventManager = new EventManager(this.context, centralDataStore, sdkConfig, this.tripProcessor);
                 this.eventManager.startSpeedingDetection(speedLimitData, trip.timestamp);
-                this.highFreqStream = new FilteredGpsIterator<>(centralDataStore, trip.timestamp, trip.timestampEnd, 2000, true, HighFreqGps.class);
             }
-            if (shouldReplay()) {
-                // A stream is built here only when the speed-limit branch did not already build
-                // one.
-                if (this.highFreqStream == null) {
-                    this.highFreqStream = new FilteredGpsIterator<>(centralDataStore, trip.timestamp, trip.timestampEnd, 2000, true, HighFreqGps.class);
-                }
+            // Speeding detection and the PGR distance both need the high-frequency GPS of this
+            // trip, so the stream is built for every replay.
+            this.highFreqStream = new FilteredGpsIterator<>(centralDataStore, trip.timestamp, trip.timestampEnd, 2000, true, HighFreqGps.class);
+            if (computePgr) {
                 this.motionStream = new DataStoreIterator<>(centralDataStore, Motion.class, trip.timestamp, trip.timestampEnd, 2000);
                 this.tripProcessor.getEventsD();
             }
@@ -87,31 +92,16 @@
             this.tripProcessor.setReplayMode(true);
             dataPointDispatcher.process(null, this.motionStream, null, this.highFreqStream);
             this.tripProcessor.setReplayMode(false);
-            DetectionConfig detectionConfig = this.tripProcessor;
-            long timestampEnd = trip.timestampEnd;
-            FilteredGpsIterator<HighFreqGps> filteredGpsIterator = this.highFreqStream;
-            // The closing sample at trip end uses the high-frequency stream's current point, or
-            // null when there is no stream.
-            detectionConfig.addGpsSample(timestampEnd, filteredGpsIterator != null ? filteredGpsIterator.getCurrent() : null, SdkUtil.parseTripEndReason(trip.tripEndReason));
-            CTripProcessor cTripProcessor = this.tripProcessor.processor;
-            double pgrDistance = -1.0;
-            if (shouldReplay()) {
-                CTripProcessor.LoadStats loadStats = cTripProcessor.getLoadStats();
-                double s9cad45b_s463a0dd_pgrDistanceFraction_get = cdetectorlibJNI.s9cad45b_s463a0dd_pgrDistanceFraction_get(loadStats.cPtr, loadStats);
-                // Only fractions strictly between -1 and 0 are logged. Any negative fraction,
-                // including -1, leaves pgrDistance at -1.
-                if (s9cad45b_s463a0dd_pgrDistanceFraction_get < 0.0d && s9cad45b_s463a0dd_pgrDistanceFraction_get > -1.0d) {
-                    SdkUtil.logVerbose("PostTripAnalyzer", "computePgrDistance", "Unexpected pgr fraction value %f", new Object[]{Double.valueOf(s9cad45b_s463a0dd_pgrDistanceFraction_get)});
-                }
-                if (!(s9cad45b_s463a0dd_pgrDistanceFraction_get < 0.0d)) {
-                    // Example: a fraction of 0.25 and a trip.distance of 12.0 give a pgrDistance
-                    // of 3.0.
-                    pgrDistance = s9cad45b_s463a0dd_pgrDistanceFraction_get * trip.distance;
-                }
-            }
-            trip.pgrDistance = pgrDistance;
-            if (shouldReplay()) {
+            // The closing sample at trip end uses the current point of this trip's own
+            // high-frequency stream.
+            this.tripProcessor.addGpsSample(trip.timestampEnd, this.highFreqStream.getCurrent(), SdkUtil.parseTripEndReason(trip.tripEndReason));
+            // This is the decision that the streams were built on, so the fraction is read only
+            // when the motion stream was part of the replay.
+            if (computePgr) {
+                trip.pgrDistance = computePgrDistance(trip);
                 this.tripProcessor.getPhoneUseScore();
+            } else {
+                trip.pgrDistance = -1.0d;
             }
             if (withSpeedLimit) {
                 // Speeding detection is stopped at the trip end time only after all replayed data
@@ -123,11 +113,28 @@
         }
     }
 
+    // Turns the fraction held by the trip processor into a distance, or -1 when the fraction is
+    // negative. The trip's data must have gone through the processor before this is called.
+    private double computePgrDistance(Trip trip) {
+        CTripProcessor.LoadStats loadStats = this.tripProcessor.processor.getLoadStats();
+        double fraction = cdetectorlibJNI.s9cad45b_s463a0dd_pgrDistanceFraction_get(loadStats.cPtr, loadStats);
+        // Only fractions strictly between -1 and 0 are logged. Any negative fraction, including
+        // -1, gives a distance of -1.
+        if (fraction < 0.0d && fraction > -1.0d) {
+            SdkUtil.logVerbose("PostTripAnalyzer", "computePgrDistance", "Unexpected pgr fraction value %f", new Object[]{Double.valueOf(fraction)});
+        }
+        if (fraction < 0.0d) {
+            return -1.0d;
+        }
+        // Example: a fraction of 0.25 and a trip.distance of 12.0 give a distance of 3.0.
+        return fraction * trip.distance;
+    }
+
     public final boolean shouldReplay() {
         MiscSdkConfig miscSdkConfig = SdkPreferences.getInstance(this.context).getSdkConfig().misc;
         // Requires the misc config to be present, computePgrDistance to be TRUE (null counts as
-        // false) and the debug config check on this.prefs to pass. The method is called several
-        // times during replay and reads the config each time.
+        // false) and the debug config check on this.prefs to pass. Every call reads the config
+        // again, so replay calls this once and keeps the answer.
         return miscSdkConfig != null && Boolean.TRUE.equals(miscSdkConfig.computePgrDistance) && SdkUtil.isDebugConfigEnabled(this.prefs.getSdkConfig());
     }
 
